The product-details handler captures its header flag as a plain boolean, so whatever was true when the handler was built is what every later render shows. A host that captures the screen once and renders it repeatedly cannot hide or reveal the header in between without building the whole handler again. Let callers optionally supply a header decision that is asked afresh on each render, and let that decision defer to the captured flag when it has no answer. Code that constructs the handler the way it does today must keep compiling and render exactly as before.

The handler exists to capture the arguments of a product-details screen once and render them later, possibly many times. That split between capture and render is harmless for identifiers, callbacks and view models, because those are either fixed facts or objects that carry their own state. showHeader is different. It is a bare primitive boolean, so its value is frozen at construction, and invoke passes this.showHeader to renderProductScreen on every call.

The need follows directly from that. If a host builds the handler with showHeader true and later wants the header gone, perhaps because the screen now sits under another toolbar, nothing on this object can express it. The field is final, and the Composer and the Integer are the only things invoke receives. The only way out is to construct another handler, which means repeating a very long positional argument list.

That repetition is more than tedious. The comment above the constructor already warns that two same-typed arguments can be swapped without a compile error, which silently wires a callback to the wrong slot. Asking callers to rebuild the object just to flip one boolean invites exactly that mistake. So I want the changing part to live behind something that is captured once and consulted at render time, in keeping with how this class treats everything else.

The natural shape is a Function0 that returns a Boolean. The class already stores zero-argument function objects and the type is already in use here, so no new interface or import is needed. I call the field headerVisibility and keep showHeader beside it, public and with the same meaning it has at capture time. Anything that reads showHeader still finds the captured value there.

I consider making showHeader mutable and reject it. A non-final public boolean would let any holder of the handler change what the screen shows, and a plain field write probably does not cause a new composition. A provider can read observable state instead. Since it is asked inside invoke, while the Composer is in hand, such a read is probably tracked, and a change would then trigger another render by itself. That depends on what the caller reads, so I do not promise it in the comments.

Another option is to replace the boolean parameter with the provider outright. That would break every existing construction and force callers with a fixed header to wrap a constant. An additional constructor is kinder: it takes the same parameters in the same order, with the provider last, after mask. The two forms differ in arity, so overload resolution is never ambiguous, and passing null for the provider is accepted and means the same as using the shorter form.

The shorter constructor then delegates to the longer one with null for the provider, which leaves a single set of field assignments to maintain. Delegation does create one more positional list, the very hazard the existing comment describes. I therefore write that call with one argument per line, in the order of the signature, so that it can be compared with the assignments below it. It is longer than the style used for the render call, but a swapped Function0 here would affect every existing caller.

The provider is allowed to answer null. A host may hold state that is not settled yet, for example before its own layout is known, and forcing it to invent a value would only move the problem. When the answer is null the captured showHeader is used, so that argument keeps a clear purpose in the longer constructor: it is the fallback. A null provider and a null answer both end at the same captured value.

Take a handler captured with showHeader true, whose host wants the header shown on the first render and hidden on the second. Under the present lines both calls of invoke pass true, since this.showHeader is the only source. With a provider that returns Boolean.TRUE and then Boolean.FALSE, the first call passes true and the second passes false, from the same handler instance and without touching any other argument.

The fallback case is worth spelling out too. With showHeader false and a provider returning null, the new code passes false; once the provider returns Boolean.TRUE, the next call passes true. With showHeader false and no provider, every call passes false, which is what happens today. The unboxing needs some care, because unboxing a null Boolean would throw, so the null check comes first and only a real answer is unboxed.

I ask the provider exactly once per invoke and hold the answer in a local before the render call. That avoids two different answers within one render and keeps the argument list free of logic. If the provider throws, the exception leaves invoke before renderProductScreen is entered, so the screen is not half rendered by that call. If it returns something that is not a Boolean, the cast throws ClassCastException, the same failure invoke already has for a wrong first argument.

The screen function keeps its signature. It still receives one boolean in the same position, between onEvent and style, so nothing outside this class has to know that the value may be computed. The changed flags also stay as they are, from changedFlags(1). That constant probably makes no claim about individual arguments being unchanged, so a different header value should not be skipped by the screen; this still has to be checked against how renderProductScreen reads its flags.

Several comments would become false and have to move with the behaviour. The opening comment says that the stored values are forwarded unchanged and that no field is read anywhere else; it now has to name the header as the single exception and say that the provider is not handed to the screen. The comment on showHeader, style and the view models claims that all of them are forwarded untouched, which still holds for the style and view models but holds for the flag only when no answer overrides it.

A test should pin the choice of header value for four cases: no provider, a provider answering true, one answering false, and one answering null with showHeader set each way. It should also call invoke twice with a provider whose answer changes, and check that it is asked once per call and not at construction. Finally, building through the shorter constructor with a distinct object for each argument and comparing every field guards the delegation, since the compiler cannot catch a swap there.

@@ -1,8 +1,10 @@
 /*
  * Callable object holding every argument of a product-details screen, so that they can be captured
- * once and rendered later. Each call of invoke forwards the stored values, unchanged and in
- * declaration order, to NavigationHelper.renderProductScreen with the supplied Composer. No field
- * is read or changed anywhere else here.
+ * once and rendered later. Each call of invoke forwards the stored values, in declaration order,
+ * to NavigationHelper.renderProductScreen with the supplied Composer. They go through unchanged,
+ * with one exception: when a headerVisibility provider was captured, its answer at the time of the
+ * call takes the place of showHeader. The provider itself is not handed to the screen. No field is
+ * changed after construction.
  */
 package unnamed;
 
@@ -67,14 +69,21 @@
     public final Function0 onHelp;
     public final Function2 onEvent;
     /**
-     * showHeader, style and the two view models are forwarded untouched, so the same instances are
-     * shared with the screen on every invoke.
+     * style and the two view models are forwarded untouched, so the same instances are shared with
+     * the screen on every invoke. showHeader is forwarded as well, unless headerVisibility gives
+     * an answer of its own; it then only serves as the fallback.
      */
     public final boolean showHeader;
     public final ProductDetailsStyle style;
     public final CartViewModel cartViewModel;
     public final ProductDetailsViewModel viewModel;
     public final ShoppingMuseTracker tracker;
+    /**
+     * Optional provider of the header flag, asked once on every invoke. It returns a Boolean, or
+     * null to leave the decision to showHeader. The field is null when the header is fixed at
+     * capture time.
+     */
+    public final Function0 headerVisibility;
 
     /**
      * Parameters map positionally onto the fields in the same order. Because many share a type,
@@ -82,6 +91,57 @@
      * but silently wires a callback to the wrong slot.
      */
     public ViewItemActionHandler(String str, String str2, Integer num, String str3, Long l, ViewItemSource viewItemSource, String str4, ScopedLauncher scopedLauncher, SystemBarStyleUpdater systemBarStyleUpdater, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, Function1 function12, Function1 function13, SuspendFunction3 suspendFunction3, BooleanCollectionPredicate booleanCollectionPredicate, Function2 function22, Function2 function23, SuspendFunction3 suspendFunction32, Function0 function04, SuspendFunction3 suspendFunction33, Function1 function14, Function0 function05, SuspendFunction3 suspendFunction34, BooleanCollectionPredicate booleanCollectionPredicate2, Function0 function06, Function1 function15, Function2 function24, Function2 function25, Function1 function16, Function0 function07, Function2 function26, boolean z, ProductDetailsStyle productDetailsStyle, CartViewModel cartViewModel, ProductDetailsViewModel productDetailsViewModel, ShoppingMuseTracker shoppingMuseTracker, int mask) {
+        // Without a provider the header stays as captured. The arguments are listed one per line,
+        // in parameter order, so that they can be checked against the assignments below.
+        this(
+                str,
+                str2,
+                num,
+                str3,
+                l,
+                viewItemSource,
+                str4,
+                scopedLauncher,
+                systemBarStyleUpdater,
+                function0,
+                function02,
+                function03,
+                function1,
+                function2,
+                function12,
+                function13,
+                suspendFunction3,
+                booleanCollectionPredicate,
+                function22,
+                function23,
+                suspendFunction32,
+                function04,
+                suspendFunction33,
+                function14,
+                function05,
+                suspendFunction34,
+                booleanCollectionPredicate2,
+                function06,
+                function15,
+                function24,
+                function25,
+                function16,
+                function07,
+                function26,
+                z,
+                productDetailsStyle,
+                cartViewModel,
+                productDetailsViewModel,
+                shoppingMuseTracker,
+                mask,
+                null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the header provider. A null provider gives
+     * the same handler as the shorter constructor.
+     */
+    public ViewItemActionHandler(String str, String str2, Integer num, String str3, Long l, ViewItemSource viewItemSource, String str4, ScopedLauncher scopedLauncher, SystemBarStyleUpdater systemBarStyleUpdater, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, Function1 function12, Function1 function13, SuspendFunction3 suspendFunction3, BooleanCollectionPredicate booleanCollectionPredicate, Function2 function22, Function2 function23, SuspendFunction3 suspendFunction32, Function0 function04, SuspendFunction3 suspendFunction33, Function1 function14, Function0 function05, SuspendFunction3 suspendFunction34, BooleanCollectionPredicate booleanCollectionPredicate2, Function0 function06, Function1 function15, Function2 function24, Function2 function25, Function1 function16, Function0 function07, Function2 function26, boolean z, ProductDetailsStyle productDetailsStyle, CartViewModel cartViewModel, ProductDetailsViewModel productDetailsViewModel, ShoppingMuseTracker shoppingMuseTracker, int mask, Function0 function08) {
         this.productId = str;
         this.sku = str2;
         this.index = num;
@@ -121,6 +181,7 @@
         this.cartViewModel = cartViewModel;
         this.viewModel = productDetailsViewModel;
         this.tracker = shoppingMuseTracker;
+        this.headerVisibility = function08;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,10 +192,24 @@
         // The changed flags come from the constant 1 passed to changedFlags, not from the second
         // argument. That argument is only unboxed, which throws if it is null.
         int iComposeFactory = ComposeFactory.changedFlags(1);
+        // Asked once per call, so that every render sees the current answer.
+        boolean headerVisible = resolveHeaderVisible();
         // Argument order must match renderProductScreen's parameter order exactly. The Composer
         // and flags go last.
-        NavigationHelper.renderProductScreen(this.productId, this.sku, this.index, this.brand, this.categoryId, this.itemSource, this.listName, this.launcher, this.styleUpdater, this.onBack, this.onRetry, this.onClose, this.onSizeSelected, this.onAddToCart, this.onWishlist, this.onVariantSelected, this.onCheckout, this.filter, this.onImageClick, this.onReviewClick, this.onLoadMore, this.onRefresh, this.onSearch, this.onLinkClick, this.onDismiss, this.onSubmit, this.validator, this.onOpenGallery, this.onAction, this.onSave, this.onShareTo, this.onFilterChange, this.onHelp, this.onEvent, this.showHeader, this.style, this.cartViewModel, this.viewModel, this.tracker, composer, iComposeFactory);
+        NavigationHelper.renderProductScreen(this.productId, this.sku, this.index, this.brand, this.categoryId, this.itemSource, this.listName, this.launcher, this.styleUpdater, this.onBack, this.onRetry, this.onClose, this.onSizeSelected, this.onAddToCart, this.onWishlist, this.onVariantSelected, this.onCheckout, this.filter, this.onImageClick, this.onReviewClick, this.onLoadMore, this.onRefresh, this.onSearch, this.onLinkClick, this.onDismiss, this.onSubmit, this.validator, this.onOpenGallery, this.onAction, this.onSave, this.onShareTo, this.onFilterChange, this.onHelp, this.onEvent, headerVisible, this.style, this.cartViewModel, this.viewModel, this.tracker, composer, iComposeFactory);
         // The result is the Unit value, since rendering yields nothing.
         return Unit.a;
     }
+
+    /**
+     * The provider's answer if there is one, otherwise the flag captured at construction.
+     */
+    private boolean resolveHeaderVisible() {
+        if (this.headerVisibility == null) {
+            return this.showHeader;
+        }
+        // The provider must return a Boolean or null, or the cast throws ClassCastException.
+        Boolean visible = (Boolean) this.headerVisibility.invoke();
+        return visible != null ? visible : this.showHeader;
+    }
 }
